The device's messaging token is posted to the backend once when it refreshes. If that single request fails, nothing tries again, so the "sent" flag stays false until the next token refresh, which may never come. A late success for an older token can also mark a newer, unsent token as sent. There is no way to push the stored token again, for example after login. Failed registrations should be retried a few times with growing delays, and replies for outdated tokens should be ignored. Other code should also be able to resend the stored token via `resendTokenIfNeeded(Context)` when the flag shows it never arrived.

Today `onTokenRefresh` stores the new token under `FCM_Token`, clears `isTokenSentToServer` and calls `RegisterDeviceForFCM`. That method reads the user id, fires one asynchronous post, and sets the flag to true in `onResponse`. `onError` is empty. The flag is written in two places but nothing here ever reads it, so recording it never leads to a retry. A device that hits a network error during the refresh keeps a token the backend does not know. It may receive no pushes at all until Firebase happens to rotate the token again.

There is a second, quieter problem. The listener sets the flag to true without checking which token the reply belongs to. Suppose token "A" is posted and then token "B" arrives while that request is still in flight. `onTokenRefresh` stores "B" and clears the flag. If B's post fails but A's reply comes in afterwards, the flag ends up true even though the backend only has "A". Under the new code the reply for "A" sees that `FCM_Token` now holds "B" and leaves the flag false.

I want three things: a bounded retry on error, a check that a reply or retry still concerns the stored token, and a small public entry point that resends the stored token when the flag says it never arrived. `RegisterDeviceForFCM` keeps its name and signature, since other code and the Robolectric test probably drive the service through it. It becomes a thin wrapper around a private `registerDevice` that carries an attempt number. The retry is scheduled with a `Handler` on the main looper, with the delay `RETRY_DELAY_MS * attempt`. For token "A" failing every time, attempt 1 fails and attempt 2 runs after 5000 ms. That fails too and attempt 3 runs after 10000 ms. When attempt 3 fails, `attempt >= MAX_REGISTER_ATTEMPTS` holds and it stops. Today the same input produces one request and a permanently false flag.

I considered reusing `AndroidNetworking`'s own machinery or a job scheduler, but the file only uses the plain post builder. A delayed handler post is the least intrusive option. A retry loop that blocks the thread is out of the question inside a network callback. Before each retry I check that the stored token still matches. A retry for a token that has since been replaced would only register a dead token and waste requests.

To make "the stored token" well defined, `RegisterDeviceForFCM` now records the token it is asked to register when it differs from what is stored, and clears the flag at the same time. For the refresh path this is a no-op, because `onTokenRefresh` has just stored the same value. For any other caller that passes a fresh token directly, the flag then describes that token and not an older one. Without this, such a caller's successful post would never set the flag. The handler's callback holds the application context rather than the service itself, so a delayed retry does not keep the service alive.

`resendTokenIfNeeded(Context)` reads `FCM_Token` and `isTokenSentToServer` from the same `quatebex_pref` file. It calls `RegisterDeviceForFCM` only when a token exists and the flag is false. The obvious caller is the login flow. Because `registerDevice` still sends whatever `PREF_KEY_CURRENT_USER_ID` holds (or "-1" when nothing is stored), resending after login ties the token to the real user id. The request URL, parameter names, tag and priority stay exactly as they are, since the server depends on them.

There are some edge cases. A null token is never treated as current, so its post is sent just as before but can never flip the flag or trigger retries. The comment in `onTokenRefresh` says the flag stays false unless the post succeeds. It now needs to say "or one of its retries, for this token". The comment about the asynchronous request and the one about the "-1" default remain accurate and move with the code.

A test should pin down several behaviours. An error response schedules a second request after the first delay, and no fourth request follows three failures. A success for a token that is no longer stored leaves `isTokenSentToServer` false. `resendTokenIfNeeded` posts nothing when the flag is already true or no token is stored. With Robolectric's main looper the delayed runnable can be advanced explicitly, which keeps such a test deterministic.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
@@ -23,6 +25,9 @@
 
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
 
     @Override
     public void onTokenRefresh() {
@@ -31,7 +36,7 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         Log.d("notification", "refreshedToken received");
         // The flag is cleared before the request is sent, so it stays false unless the post below
-        // succeeds.
+        // (or one of its retries) succeeds for this token.
         SharedPreferences.Editor editor = getSharedPreferences("quatebex_pref", MODE_PRIVATE).edit();
         editor.putString("FCM_Token", token);
         editor.putBoolean("isTokenSentToServer", false);
@@ -48,6 +53,30 @@
      * @param refreshedToken the refreshed token
      */
     public static void RegisterDeviceForFCM(Context context, String refreshedToken) {
+        final Context appContext = context.getApplicationContext();
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("quatebex_pref", MODE_PRIVATE);
+        if (!isCurrentToken(sharedPreferences, refreshedToken)) {
+            // The flag always describes the token that was registered last.
+            sharedPreferences.edit().putString("FCM_Token", refreshedToken)
+                    .putBoolean("isTokenSentToServer", false).apply();
+        }
+        registerDevice(appContext, refreshedToken, 1);
+    }
+
+    /**
+     * Send the stored token again if it has not reached the server yet, e.g. after login.
+     *
+     * @param context the context
+     */
+    public static void resendTokenIfNeeded(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("quatebex_pref", MODE_PRIVATE);
+        String token = sharedPreferences.getString("FCM_Token", null);
+        if (token != null && !sharedPreferences.getBoolean("isTokenSentToServer", false)) {
+            RegisterDeviceForFCM(context, token);
+        }
+    }
+
+    private static void registerDevice(final Context context, final String refreshedToken, final int attempt) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("quatebex_pref", MODE_PRIVATE);
         // When no user id is stored, the default -1 is used and sent as the string "-1".
         Long userId = sharedPreferences.getLong(AppPreferencesHelper.PREF_KEY_CURRENT_USER_ID,-1);
@@ -62,12 +91,28 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        sharedPreferences.edit().putBoolean("isTokenSentToServer",true).apply();
+                        // A late answer for an older token must not mark a newer one as sent.
+                        if (isCurrentToken(sharedPreferences, refreshedToken)) {
+                            sharedPreferences.edit().putBoolean("isTokenSentToServer",true).apply();
+                        }
                     }
                     @Override
                     public void onError(ANError error) {
+                        if (attempt >= MAX_REGISTER_ATTEMPTS || !isCurrentToken(sharedPreferences, refreshedToken)) {
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                registerDevice(context, refreshedToken, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
                     }
                 });
 
     }
+
+    private static boolean isCurrentToken(SharedPreferences sharedPreferences, String token) {
+        return token != null && token.equals(sharedPreferences.getString("FCM_Token", null));
+    }
 }
